Turning a panel's title on or off only works if it is done before the addenda is bound. Called afterwards, the label keeps showing the old title. The setting should take effect whenever it is changed, so screens can toggle titles after setup without rebinding.

Today `ponerTitulo` is read in exactly two places, `isPonerTitulo` and inside `setAddenda(Addenda_2, boolean)`. If the addenda is non-null and `esVisible()`, the label gets `obtDescripcionValida()` and the font from `GrUtiles.obtFuente()` when `ponerTitulo` is true, or an empty string when it is false. `setPonerTitulo` only stores the flag, and the field's comment says it must be called before `setAddenda`. Some addenda screens call `setPonerTitulo(false)` on their combo panels. That works only because of call order. Calling it later silently does nothing, which is an easy trap.

I want the label logic in one private helper. `setAddenda` calls it on the visible branch, and `setPonerTitulo` calls it again after storing the flag, but only when an addenda is bound and visible. Rebinding the addenda from `setPonerTitulo` is the wrong approach: it would call `comboBoxAdd1.setAddenda` again with a guessed `guardar` value and could reset the combo's contents. Keeping the same visibility guard means a null or invisible addenda still leaves the label alone. In that case the panel is hidden anyway by `setAddenda`, and `setPonerTitulo` never touches visibility.

Edge cases: calling `setPonerTitulo` before any addenda is set finds `addenda` null, so it only stores the flag, exactly as now. Existing callers that set the flag first therefore see no difference. Turning the title back on after it was blanked restores the description and font, because the helper reapplies both. The field comment claims the flag is read only by `setAddenda` and must be set first. That stops being true, so I am rewriting it. A test should bind a visible addenda, then call `setPonerTitulo(false)` and check that the label is empty. It should then call `setPonerTitulo(true)` and check that the label equals `obtDescripcionValida()`.

Example: after `setAddenda(a)` with a visible addenda whose description is "Cantidad", the label reads "Cantidad". Calling `setPonerTitulo(false)` now leaves it as "Cantidad". With the change it becomes "". Calling `setPonerTitulo(false)` before `setAddenda(a)` gives "" in both cases.

@@ -30,8 +30,8 @@
     private int posicion;
     private String valorDeFactura;
     /**
-     * Set to true in the constructor and read only by setAddenda, so setPonerTitulo must be called
-     * before setAddenda to affect the label.
+     * Set to true in the constructor. setAddenda applies it to the label, and setPonerTitulo
+     * reapplies it immediately when a visible addenda is already bound.
      */
     private boolean ponerTitulo;
     private comboBoxAdd comboBoxAdd1;
@@ -122,15 +122,23 @@
         comboBoxAdd1.setAddenda(addenda, guardar);
 
         if (addenda != null && addenda.esVisible()) {
-            if (ponerTitulo) {
-                jLabel1.setText(addenda.obtDescripcionValida());
-                jLabel1.setFont(GrUtiles.obtFuente());
-            }else{
-            jLabel1.setText("");
-            }
+            actualizarTitulo();
         } else {
         this.setVisible(false);
 
+        }
+    }
+
+    /**
+     * Shows the addenda's description when ponerTitulo is true, or blanks the label. addenda must
+     * be set and visible.
+     */
+    private void actualizarTitulo() {
+        if (ponerTitulo) {
+            jLabel1.setText(addenda.obtDescripcionValida());
+            jLabel1.setFont(GrUtiles.obtFuente());
+        }else{
+        jLabel1.setText("");
         }
     }
 
@@ -227,6 +235,9 @@
 
     public void setPonerTitulo(boolean ponerTitulo) {
         this.ponerTitulo = ponerTitulo;
+        if (addenda != null && addenda.esVisible()) {
+            actualizarTitulo();
+        }
     }
 
     public void setValueToComboBox(String value) {
